A post's text sometimes never reaches the screen. setDescAndDateLine ignores any string without a complete paragraph, so a plain caption disappears, and it throws when the only closing tag comes before the opening one. Such text should appear whole as the description. A description or date line with nothing visible in it should take up no room, and come back when later text fills it. Likewise, showInstgramVideo should not reveal an empty video container for a fragment that cannot host the video. Null text stays ignored, and text that splits properly today must split the same way.

The view's job is to put a post on screen, and setDescAndDateLine decides which words get there. At present it acts only when the string contains both "<p" and "</p>". Anything else falls through both conditions silently: no text is set and the caller gets no sign of it. For a caption that arrives as bare text, the post ends up with no words at all.

Take the input "Sunset over the bay". Under the present lines contains("<p") is false, so neither text view is touched. Under the new lines there is no paragraph to split on, so the whole string becomes the description and the date line has nothing in it. That is the least surprising reading, since a caption without structure is still a caption.

The second fault is worse because it throws. The two contains checks say nothing about order, while the search for the closing tag starts at the opening one. For "Hi</p><p>Jan" both checks pass, pos is 6, and the search from 6 finds nothing, so pos1 is -1. The end index becomes 4 plus -1, which is 3, and substring(6, 3) raises StringIndexOutOfBoundsException.

This is not a rare sub-case of that shape. If every closing tag lies before the first opening one, pos is at least 4 while the computed end is always 3, so the call always fails. The cure is to test the result of the search itself instead of asking beforehand whether both tags occur somewhere. With that, "Hi</p><p>Jan" counts as having no complete paragraph and goes whole into the description.

For well-formed input the split must not move. With "<p>Hi</p>Jan" the opening is at 0, the closing tag at 5 and the end at 9, giving "<p>Hi</p>" and "Jan" both before and after. I keep the same two literals and the same indexOf order, so every string that splits today yields the same two pieces. Markup or text ahead of the first paragraph is still left out, as it is now.

I consider tightening "<p" so that it no longer matches tags such as "<pre>". That would change results for strings that work today: in "<pre>x</pre><p>Hi</p>Jan" the description currently begins at the "<pre>", and a stricter match would begin at the real paragraph and drop the "x". Losing text is exactly what I am trying to stop, so the loose match stays.

The next question is what to do with a piece that has nothing in it. Today "<p>Hi</p>" hands an empty string to the date line, and "<p>&nbsp;</p>Jan" hands a blank paragraph to the description. Both views stay in the layout and probably keep at least a line's height. I want such a view gone from the layout, and visible again as soon as a later call gives it content, because a view may be filled more than once.

Checking for an empty string is not enough, because the remainder after a paragraph can be only closing tags. For "<p>Hi</p></div>" the date line is "</div>", which is not empty but shows nothing. So the check takes out tags, whitespace and non-breaking spaces and asks whether anything is left. Here nothing is, and the date line is hidden; with "Jan" three letters remain and it is shown.

Two details in that check need care. A paragraph holding only an image has no letters, yet there is something to show, so an image tag counts as content by itself. And a tag must start with a letter, a slash or an exclamation mark after the bracket; otherwise an unescaped "<3" as a whole caption would be swallowed together with the closing tag behind it and taken for blank.

The check errs towards showing. The body of an inline script, or an entity I do not list, counts as visible text and is passed on as it is today. I accept that, since a blank line now and then is a smaller fault than hidden words. A full HTML parse would be more exact, but it is a lot of machinery for a yes-or-no question.

There is a temptation to skip a blank first paragraph and use the next one as the description. I decide against it. A post without a caption plausibly looks like "<p></p><p>A post shared in May</p>", and skipping would promote the date line to the description. With the rule unchanged, the description is hidden and the second paragraph lands in the date line, where it belongs.

The video container has the same weakness in another form. Once the URLs and the fragment are non-null, showInstgramVideo makes the container visible and only then works out which type the fragment is. If it is none of the four known types, nothing is added and the container stays open with no player. I remember the visibility before the call and put it back in that case. Setting it to GONE outright would be simpler, but it would close a container that an earlier call had filled. Showing it first and then adding the player keeps the present order for the four types that do work.

On the calling side, InstagramUtils passes its description string straight in, and views are created with the plain one-argument constructor, so signatures and names stay as they are. Null text still returns without touching anything. An empty string is slightly different: today it does nothing, and from now on it hides both text views, which follows from the rule that a part with nothing to show takes no room. On a fresh view that only removes blank space; on a filled one it takes the old words away.

Tests should pin down the plain string, the reversed tags that throw today, "<p>Hi</p>Jan" with its exact two pieces, and a remainder of only closing tags. They should also cover a paragraph with just an image, a second call that brings a hidden date line back, and null leaving everything alone. For the video, a plain Fragment should leave the container's visibility as it was, both when it starts hidden and when it starts visible. How the surrounding layout closes up around a hidden line still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an Instagram-style post inside a LinearLayout built from the fb_instagram_view layout. The
  * post has an HTML description and date line, a network thumbnail and an optional video container.
- * setDescAndDateLine splits one HTML string at its first paragraph between the two text views, and
- * link taps in both go to the fragment given to setLinkClickListener. Video playback is handed to
- * the host fragment, which adds its own player into the container.
+ * setDescAndDateLine splits one HTML string at its first paragraph between the two text views, or
+ * shows all of it as the description when it has no complete paragraph. A text view with nothing
+ * to show is hidden. Link taps in both go to the fragment given to setLinkClickListener. Video
+ * playback is handed to the host fragment, which adds its own player into the container; the
+ * container is not opened for a fragment that cannot do so.
  */
 package com.velvino.core.common.util.views;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import com.velvino.core.NdtvApplication;
 import com.velvino.core.R;
 import com.velvino.core.common.util.util.UiUtils;
@@ -29,6 +33,18 @@
 	private View mRoot;
 	private LinearLayout mVideoContainer;
 	private static final String VIDEO_FRAGMENT = "video_fragment";
+
+	private static final String PARA_START = "<p";
+	private static final String PARA_END = "</p>";
+
+	// An image is something to show even when there is no text around it.
+	private static final Pattern IMAGE_TAG =
+			Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+	// Everything that leaves no mark on screen: tags, whitespace and non-breaking spaces. A tag
+	// needs a letter, slash or exclamation mark after the bracket, so a typed "<3" is still text.
+	private static final Pattern INVISIBLE_MARKUP =
+			Pattern.compile("<[/!a-zA-Z][^>]*>|&nbsp;|&#160;|[\\s\\u00A0]");
 
 
 	private HtmlTextview  mDescription ;
@@ -95,25 +111,50 @@
 	}
 
 	/**
-	 * Does nothing unless the text contains both "<p" and "</p>". The first paragraph, closing tag
-	 * included, becomes the description and the rest becomes the date line. For "<p>Hi</p>Jan",
-	 * pos is 0 and pos1 is 5, so the description is substring(0, 9) = "<p>Hi</p>" and the date
-	 * line is "Jan". The context argument goes unused; getContext() is passed instead.
+	 * Does nothing for null. The first paragraph, closing tag included, becomes the description and
+	 * the rest becomes the date line; anything ahead of that paragraph is left out. For
+	 * "<p>Hi</p>Jan", start is 0 and the closing tag is at 5, so the description is
+	 * substring(0, 9) = "<p>Hi</p>" and the date line is "Jan". Text in which no "</p>" follows
+	 * the first "<p" is shown whole as the description. The context argument goes unused;
+	 * getContext() is passed instead.
 	 */
 	public void setDescAndDateLine(String text, Context context) {
 
 		if (text != null) {
-			String PARA_START = "<p";
-			String PARA_END = "</p>";
-			if (text.contains(PARA_START) && text.contains(PARA_END)) {
-				int pos = text.indexOf(PARA_START);
-				int pos1 = text.indexOf(PARA_END, pos);
-				mDescription.setHtmlFromString(text.substring(pos, PARA_END.length() + pos1)
-						,getContext());
-				String dateLine = text.substring(PARA_END.length() + pos1);
-				mDateLine.setHtmlFromString(dateLine, getContext());
+			String description = text;
+			String dateLine = "";
+			int start = text.indexOf(PARA_START);
+			int end = start < 0 ? -1 : text.indexOf(PARA_END, start);
+			if (end >= 0) {
+				end += PARA_END.length();
+				description = text.substring(start, end);
+				dateLine = text.substring(end);
 			}
-		}
+			showHtml(mDescription, description);
+			showHtml(mDateLine, dateLine);
+		}
+	}
+
+	/**
+	 * Fills the text view and shows it, or takes it out of the layout when the HTML would leave it
+	 * blank. A view hidden this way comes back with the next HTML that has content.
+	 */
+	private void showHtml(HtmlTextview textView, String html) {
+		if (hasVisibleContent(html)) {
+			textView.setHtmlFromString(html, getContext());
+			textView.setVisibility(VISIBLE);
+		} else {
+			textView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * True if the HTML holds an image or any text besides blanks. "</div>" and "<p>&nbsp;</p>"
+	 * have no visible content.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		return IMAGE_TAG.matcher(html).find()
+				|| INVISIBLE_MARKUP.matcher(html).replaceAll("").length() > 0;
 	}
 
 
@@ -132,12 +173,13 @@
 
 
 	/**
-	 * Requires the video URL, thumbnail URL and fragment to be non-null. The container is then
-	 * made visible, and only the four listed fragment types add their video fragment into it,
-	 * starting at playPos.
+	 * Requires the video URL, thumbnail URL and fragment to be non-null. The four listed fragment
+	 * types add their video fragment into the visible container, starting at playPos. Any other
+	 * fragment has no player to add, so the container keeps the visibility it had before.
 	 */
 	public void showInstgramVideo(String videoUrl, String thumnailUrl, int playPos, Fragment fragment, Context context) {
 		if (videoUrl!=null && thumnailUrl!=null && fragment!=null){
+			int previousVisibility = mVideoContainer.getVisibility();
 			mVideoContainer.setVisibility(VISIBLE);
 			if (fragment!=null && fragment instanceof NewsDetailNativeFragment){
 				((NewsDetailNativeFragment)fragment).addInstagramVideoFragment(videoUrl, thumnailUrl, playPos, mVideoContainer);
@@ -148,6 +190,8 @@
 			}else if (fragment!=null && fragment instanceof LiveBlogNativeFragment){
 
 				((LiveBlogNativeFragment)fragment).addInstagramVideoFragment(videoUrl, thumnailUrl, playPos, mVideoContainer);
+			}else{
+				mVideoContainer.setVisibility(previousVisibility);
 			}
 		}
 
